Position codes such as HB, G, T, ILB, MLB and PK set no flag at all, although each names a position the class already has a flag for. The broader codes OL, DL, DB and S also leave the player in no group. Make the first set count as their existing position and its group, and the second set count for the group only. Results for codes recognised today must not change, and the public position lists should include the new codes.

Each exact flag compares type with a single literal, for example type == "LB" for isLinebacker, and each group flag asks whether one of the three companion lists contains type. A code outside those lists therefore sets nothing. "MLB" is a usual way to write a middle linebacker, yet it leaves isDefence and isLinebacker false, so the player looks as if he belonged to no unit. PositionParser constructs this class for American football, so whatever code reaches it there ends up in these comparisons.

The missing codes fall into two kinds. HB, G, T, ILB, MLB and PK are other spellings or narrower forms of a position that already has a flag: running back, offensive guard, offensive tackle, linebacker and kicker. OL, DL, DB and S say which unit a player belongs to but not which exact position, because S may be a free or a strong safety and DB may be a cornerback or a safety. Setting an exact flag for those four would be a guess, so they should only reach the group flag.

For the first kind I give each affected position a small private list of its codes in the companion. The exact flag reads that list, and the group list is built from the same one. The obvious alternative is to add || comparisons to the flags and repeat the new literals in the group lists, but then the two can drift apart, and a code could set isKicker without isSpecial. Translating type to a canonical code first would also work, but every flag would then have to read the translated value, including the many positions that have only one code.

With "MLB", the present lines give isDefence false and isLinebacker false; afterwards both are true. With "OL", isOffense goes from false to true while every exact flag stays false. "OT" sets isOffense and isOffensiveTackle both before and after. "OLB" still sets isOutsideLinebacker and not isLinebacker, because I leave it out of the linebacker codes. Matching remains case-sensitive, so "mlb" still sets nothing.

The private lists have to be declared before the group lists, since companion properties initialise in order and the group lists read them. offensivePositions, defensivePositions and specialPositions are public, so I keep their names and their List<String> type, and the existing codes keep their relative order. Their contents do grow, so any code that compares a whole list or its size would notice; that still has to be checked. The comments also need correcting, because a listed code no longer always has an exact flag and the lists are no longer read only by the group flags.

A test should check, for every new code, the one group flag it sets and its exact flag, or the absence of one for OL, DL, DB and S. It should also run the existing codes to pin their flags, with "OLB" as the case most easily broken, and confirm that no code appears in two group lists. Which of these codes the feed really sends is something I still want to confirm, but accepting them is harmless if it never does.

@@ -1,7 +1,8 @@
 /*
  * Turns an American football position code into flags: whether it is in the offense, defence or
- * special-teams list, and which single position it names. Every flag is computed once at
- * construction from the case-sensitive type string, so a code like "qb" sets nothing.
+ * special-teams list, and which single position it names, if any. Some positions go by several
+ * codes. Every flag is computed once at construction from the case-sensitive type string, so a
+ * code like "qb" sets nothing.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -18,32 +19,42 @@
     override val isDefence: Boolean = defensivePositions.contains(type)
     override val isSpecial: Boolean = specialPositions.contains(type)
     override val isQuarterback: Boolean = type == "QB"
-    override val isRunningback: Boolean = type == "RB"
+    override val isRunningback: Boolean = runningbackCodes.contains(type)
     override val isFullback: Boolean = type == "FB"
     override val isWideReciever: Boolean = type == "WR"
     override val isTightEnd: Boolean = type == "TE"
     override val isCenter: Boolean = type == "C"
-    override val isOffensiveGuard: Boolean = type == "OG"
-    override val isOffensiveTackle: Boolean = type == "OT"
+    override val isOffensiveGuard: Boolean = offensiveGuardCodes.contains(type)
+    override val isOffensiveTackle: Boolean = offensiveTackleCodes.contains(type)
     override val isOutsideLinebacker: Boolean = type == "OLB"
     override val isFreeSafety: Boolean = type == "FS"
     override val isCornerback: Boolean = type == "CB"
     override val isDefensiveTackle: Boolean = type == "DT"
-    override val isLinebacker: Boolean = type == "LB"
+    override val isLinebacker: Boolean = linebackerCodes.contains(type)
     override val isNoseTackle: Boolean = type == "NT"
     override val isStrongSafety: Boolean = type == "SS"
     override val isDefensiveEnd: Boolean = type == "DE"
-    override val isKicker: Boolean = type == "K"
+    override val isKicker: Boolean = kickerCodes.contains(type)
     override val isLongSnapper: Boolean = type == "LS"
     override val isPunter: Boolean = type == "P"
 
     /**
-     * Shared by every instance and read only by the group flags; each code listed here also has
-     * its own exact flag, so "QB" sets both isOffense and isQuarterback.
+     * Shared by every instance. A position with several codes has its own list, which both its
+     * exact flag and its group list use, so "HB" sets both isOffense and isRunningback. The
+     * codes OL, DL, DB and S name no single position and set only their group flag.
      */
     companion object Positions {
-        val offensivePositions = listOf("QB", "RB", "FB", "WR", "TE", "C", "OG", "OT")
-        val defensivePositions = listOf("OLB", "FS", "CB", "DT", "LB", "NT", "SS", "DE")
-        val specialPositions = listOf("K", "LS", "P")
+        // Declared first because the group lists below are built from them.
+        private val runningbackCodes = listOf("RB", "HB")
+        private val offensiveGuardCodes = listOf("OG", "G")
+        private val offensiveTackleCodes = listOf("OT", "T")
+        private val linebackerCodes = listOf("LB", "ILB", "MLB")
+        private val kickerCodes = listOf("K", "PK")
+
+        val offensivePositions = listOf("QB") + runningbackCodes + listOf("FB", "WR", "TE", "C") +
+            offensiveGuardCodes + offensiveTackleCodes + listOf("OL")
+        val defensivePositions = listOf("OLB", "FS", "CB", "DT") + linebackerCodes +
+            listOf("NT", "SS", "DE", "DL", "DB", "S")
+        val specialPositions = kickerCodes + listOf("LS", "P")
     }
 }
